The vanadiume armor material picks its durability and damage reduction by the slot's numeric index, not by the slot itself. The hand slots reuse indices 0 and 1, so asking the material about MAINHAND or OFFHAND quietly returns the boots and leggings numbers, as if a hand could wear a piece of this set. The material should answer only for the four armor slots. Each worn piece must keep exactly today's values, and the hand slots should get no durability and no protection. The comments that describe the index-based lookup must be corrected.

The material is one anonymous IArmorMaterial shared by all four pieces. Its two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both build a four-entry array and index it with slot.func_188454_b(). The durability method multiplies the entry by 38 and the reduction method returns it as it is. The comments already spell out the results per index: 494, 570, 608 and 418 for durability, and 4, 7, 9 and 4 for reduction, for indices 0 to 3.

The trouble is that the numeric index is not unique across EquipmentSlotType. As far as I know, the index counts from zero inside each group. The armor group runs FEET, LEGS, CHEST, HEAD as 0 to 3, and the hand group has MAINHAND at 0 and OFFHAND at 1. So func_188454_b() never leaves 0..3 for any slot. The existing comment "Any index outside 0..3 throws" is true but gives false comfort. A hand slot never throws. It lands on a valid armor entry and gets that entry's number.

Concretely, asking the current material for MAINHAND gives func_200896_a = 13 * 38 = 494 and func_200902_b = 4, the same as FEET. OFFHAND gives 570 and 7, the same as LEGS. No piece of this set goes in a hand, so those answers are wrong. ArmorItem probably only asks with its own armor slot when it is built. Anything else that holds the material and queries it per slot will still get plausible but wrong numbers, with no exception to flag the mistake.

What I want is a lookup keyed on the slot constant itself. The four armor slots must map to exactly today's numbers, and anything else must map to zero. A switch over the enum does this directly. The case labels FEET, LEGS, CHEST and HEAD are the same constants the file already passes to the ArmorItem constructors, so the mapping can be checked by eye against those constructors. Each case returns its own product or plain value, and the default branch returns 0.

I considered keeping the arrays and guarding in front of them by checking whether the slot belongs to the armor group. That would keep the lookup positional, though. Its correctness would still depend on the order of slot indices matching the order of array entries, which is exactly the assumption that misfired here. I also considered catching an out-of-range index, but none ever occurs, so that would fix nothing. Naming the slots in the code removes the dependency on index order altogether.

The values must not move for worn pieces. FEET was index 0, so it keeps 13 * 38 = 494 and reduction 4. LEGS was index 1: 15 * 38 = 570 and 7. CHEST was index 2: 16 * 38 = 608 and 9. HEAD was index 3: 11 * 38 = 418 and 4. I keep the multiplication written out as 13 * 38 and so on instead of the folded results, so the base and the scale stay readable as they were.

For the hand slots I return 0 from both methods. Zero durability and zero reduction state plainly that this material offers nothing there. A caller that sums protection across slots then adds nothing for hands, where today it would add 4 or 7.

The default branch covers MAINHAND and OFFHAND, and any slot the enum might gain later. That keeps the methods total, so they never fall off the end of the switch. Java requires every path to return anyway, and the default supplies that return without a trailing statement.

Nothing else in the material depends on the slot. Enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. The four suppliers that build the pieces and their getArmorTexture overrides are untouched, and so are the ObjectHolder fields and registry names. Code elsewhere that fetches helmet, body, legs and boots still gets the same items with the same stats.

Three comments become false and need mending. The class header says per-slot numbers come from four-entry arrays indexed by the slot's index, which will no longer hold. The durability comment describes the values by index and claims out-of-range indices throw. The reduction comment says it is indexed like the line above. I rewrite all three to describe lookup by armor slot and the zero answer for hands.

A test should pin both halves of the behaviour. For each of the four pieces, the item's material should report 494, 570, 608 and 418 durability and 4, 7, 9 and 4 reduction for FEET, LEGS, CHEST and HEAD, so nothing drifts for worn armor. Querying the same material with MAINHAND and OFFHAND should return 0 from both methods, where today it returns 494 and 4 for MAINHAND and 570 and 7 for OFFHAND. The test can reach the material through any of the four registered pieces, since all of them share one instance.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial repaired with
  * VanadiumIngotItem. Each piece is queued as a supplier in elements.items under its own registry
- * name, and Forge fills the matching static holder after registration. Per-slot numbers come from
- * four-entry arrays indexed by the slot's index. All four pieces pick their texture layer the same
- * way.
+ * name, and Forge fills the matching static holder after registration. Per-slot numbers are chosen
+ * by the armor slot itself, and slots outside the armor group get none. All four pieces pick their
+ * texture layer the same way.
  */
 package net.mcreator.usbedrock.item;
 
@@ -46,15 +46,39 @@
 		// The single material is shared by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base and 38 scales it: 13 * 38 = 494 for index 0, 570
-				// for 1, 608 for 2 and 11 * 38 = 418 for 3. Any index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// The armor slot selects a base and 38 scales it: 13 * 38 = 494 for FEET, 570 for
+				// LEGS, 608 for CHEST and 11 * 38 = 418 for HEAD. The hand slots share numeric
+				// indices with FEET and LEGS, so they are matched by slot rather than by index and
+				// get 0, since no piece of this set is worn there.
+				switch (slot) {
+					case FEET:
+						return 13 * 38;
+					case LEGS:
+						return 15 * 38;
+					case CHEST:
+						return 16 * 38;
+					case HEAD:
+						return 11 * 38;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed like the line above but unscaled, giving 4, 7, 9 and 4 for indices 0 to
-				// 3.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Chosen by armor slot like the method above but unscaled, giving 4 for FEET, 7 for
+				// LEGS, 9 for CHEST and 4 for HEAD. Any other slot gets no protection.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
